The report adapter's bind method has become a long block that repeats itself. The three payment-status branches each repeat the same three calls: set the label, parse and set the text colour, and parse and set the background tint. They differ only in the label and the two hex values. The Indonesian locale is also built twice in the same method. The date formatting with its fallback sits inline between them.

I want onBindViewHolder to read as a short list of what each row shows. Every row must still look exactly as it does today.

Today onBindViewHolder does all the work in one place. It sets the name. It formats the final price with a NumberFormat built from new Locale("id", "ID"). It then runs a try block that parses the reservation date with a "yyyy-MM-dd" pattern and re-formats it as "dd MMM yyyy" with a second new Locale("id", "ID"). It cuts the time down to its first five characters. Finally it walks an if/else-if/else chain over the payment status. Every branch of that chain makes the same three calls on holder.tvStatus: setText, setTextColor(Color.parseColor(...)) and setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...))).

The duplication in the status chain is the main awkwardness. The only things that differ between "LUNAS", "MENUNGGU" and "BELUM BAYAR / GAGAL" are the label and the two hex strings. Still, each branch spells out the colour parsing and tint wrapping in full. The existing comment says why all three properties must always be set together: a recycled row would otherwise keep the previous row's look. Right now that rule holds only because each branch happens to repeat all three calls. If a fourth status is added later and one of the three calls is left out, the recycling bug appears. If that rule lived in one routine that always does all three, the structure would enforce it.

I will pull out a small private applyStatusStyle(TextView, label, text colour, background colour) that performs the three calls. A bindStatus(TextView, String) method will keep the matching logic and call applyStatusStyle once per branch. The branches shrink to one line each, and the colour comments in the code stay next to their values. I am deliberately keeping the matching as statusAsli.equals("Verified") and statusAsli.equals("Pending") rather than flipping it to the literal-first form. That way, a null status behaves exactly as it does now. This is a restructuring, not a behaviour change. Matching stays exact and case-sensitive, so "verified" in lower case still falls through to the red label.

I did consider a table keyed by status string, such as a map from "Verified" to a label-and-colours triple. It would still need a separate default for every other value. It would also turn a three-way choice into a lookup structure, which is heavier than the code needs. A single helper with the if/else kept visible is the lighter step. It also keeps the comment about exact matching accurate in its new home.

The date block is the second candidate. It is a self-contained computation: two strings in, one display string out, with a fallback when parsing or slicing fails. Moving it into formatTanggal(String, String), which returns the text, lets onBindViewHolder call holder.tvTgl.setText once instead of twice, in the try and in the catch. The catch keeps returning the two raw strings joined by " • ". Both explanatory comments move with the code: parse reads from the start of the string, and a time shorter than five characters makes substring throw. Inside the helper I can use the already-imported Date instead of the fully qualified java.util.Date, since the import is there. The output does not change.

For the locale, I will introduce one private static final Locale for id-ID. Both the price formatting and the display date format will use it. The raw parse format keeps Locale.getDefault(), because that is what the parse uses today. Switching it would be a separate decision and is not part of tidying. I am not moving the NumberFormat or SimpleDateFormat instances into fields. They are still created per bind, as now, because the goal is readability, not a change in how often objects are made.

Take an example item with tglReservasi "2025-12-31" and jamReservasi "10:00:00". Today the try block parses the date, formats it as "31 Des 2025", cuts the time to "10:00" and sets "31 Des 2025 • 10:00". Under the new code, formatTanggal goes through the same parse, format and substring and returns that same string, which the bind method sets. With jamReservasi "9:00", substring(0, 5) throws on a four-character string. Today the catch sets "2025-12-31 • 9:00". The new helper's catch returns "2025-12-31 • 9:00" as well.

A status example: statusBayar "Pending" today sets "MENUNGGU", text colour #D97706 and tint #FEF3C7. After the change, bindStatus takes the Pending branch and calls applyStatusStyle with "MENUNGGU", "#D97706" and "#FEF3C7", which makes the same three calls in the same order. An empty string, "Failed" or "verified" reach the else branch in both versions and get "BELUM BAYAR / GAGAL" in #DC2626 on #FEE2E2.

One subtle point concerns the getters. The old catch block called item.getTglReservasi() and item.getJamReservasi() a second time, while the helper receives the values once. For a plain model those getters probably just return fields, so the fallback text is identical. I would still expect LaporanModel to be a simple data holder. If getJamReservasi() returns null, today substring throws a NullPointerException that the catch swallows, and the fallback prints "null". The helper does exactly the same, because the substring still sits inside its try.

The public surface does not move. The constructor signature, onCreateViewHolder, getItemCount and the ViewHolder fields stay as they are. The report activity constructs the adapter with itself and its list and keeps working unchanged. The new methods are private, so nothing outside the adapter can come to depend on them. The header comment still holds: onBindViewHolder fills the row for each position, now by delegating. The comment about setting all three status properties together moves onto applyStatusStyle, where it is now guaranteed by structure.

There is little else to touch. TextView, Color and ColorStateList are already imported, and so are Date and Locale. No imports need adding, and no existing ones become wrong.

A test worth writing would bind rows with statuses "Verified", "Pending", "verified" and "" and assert the label text, text colour and background tint on tvStatus. It should also bind one row after another in the same holder, so a recycled view is shown to pick up all three properties afresh. For dates, it should assert "31 Des 2025 • 10:00" for the well-formed pair. It should also assert the raw fallback for a short time, a malformed date like "31/12/2025", and a null time.

@@ -35,6 +35,11 @@
      */
     private List<LaporanModel> list;
 
+    /**
+     * Indonesian locale used for rupiah grouping and for month names in the displayed date.
+     */
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
+
     public AdapterAdminLaporan(Context context, List<LaporanModel> list) {
         this.context = context;
         this.list = list;
@@ -56,62 +61,73 @@
 
         // The Indonesian locale groups thousands with dots, so a final price of 150000 appears as
         // "Rp 150.000".
-        NumberFormat nf = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        NumberFormat nf = NumberFormat.getNumberInstance(LOCALE_ID);
         holder.tvNominal.setText("Rp " + nf.format(item.getFinalHarga()));
 
         // 2. SET TANGGAL (Format: 31 Des 2025 • 10:00)
+        holder.tvTgl.setText(formatTanggal(item.getTglReservasi(), item.getJamReservasi()));
+
+        // 3. SET STATUS BAYAR
+        bindStatus(holder.tvStatus, item.getStatusBayar());
+    }
+
+    /**
+     * Builds the "dd MMM yyyy • HH:mm" text for a reservation, or joins both stored strings
+     * unformatted when they cannot be parsed.
+     */
+    private String formatTanggal(String tglReservasi, String jamReservasi) {
         try {
             SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", LOCALE_ID);
 
             // SimpleDateFormat.parse reads from the start of the string, so a value that does not
             // begin in yyyy-MM-dd form throws and drops to the catch below.
-            java.util.Date dateObj = rawFormat.parse(item.getTglReservasi());
+            Date dateObj = rawFormat.parse(tglReservasi);
             // A time shorter than five characters makes substring throw, which also goes to the
             // catch.
-            String jamPendek = item.getJamReservasi().substring(0, 5); // Ambil HH:mm
+            String jamPendek = jamReservasi.substring(0, 5); // Ambil HH:mm
 
-            holder.tvTgl.setText(displayFormat.format(dateObj) + " • " + jamPendek);
+            return displayFormat.format(dateObj) + " • " + jamPendek;
 
         } catch (Exception e) {
             // Any parse or substring failure shows both stored strings unformatted instead of
             // leaving the date empty.
-            holder.tvTgl.setText(item.getTglReservasi() + " • " + item.getJamReservasi());
-        }
-
-        // 3. SET STATUS BAYAR
-        String statusAsli = item.getStatusBayar();
-
-        // Matching is exact and case-sensitive: only "Verified" and "Pending" get their own
-        // labels, and every other value takes the last branch. Each branch sets the text, text
-        // colour and tint together, because a recycled row would otherwise keep the previous row's
-        // look.
-        if (statusAsli.equals("Verified")) {
-            // --- LUNAS (Hijau) ---
-            holder.tvStatus.setText("LUNAS");
-            holder.tvStatus.setTextColor(Color.parseColor("#16A34A")); // Hijau Tua
-            holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCFCE7"))); // Hijau Muda
-
-        } else if (statusAsli.equals("Pending")) {
-            // --- MENUNGGU (Kuning) ---
-            holder.tvStatus.setText("MENUNGGU");
-            holder.tvStatus.setTextColor(Color.parseColor("#D97706")); // Kuning Gelap
-            // Background Kuning Muda
-            holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEF3C7")));
-
-        } else {
-            // --- BELUM BAYAR / GAGAL (Merah) ---
-            // Status lain, misalnya kosong atau 'Failed'
-            holder.tvStatus.setText("BELUM BAYAR / GAGAL");
-            holder.tvStatus.setTextColor(Color.parseColor("#DC2626")); // Merah Tua
-            // Background Merah Muda
-            holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FEE2E2")));
+            return tglReservasi + " • " + jamReservasi;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the label and colours for a payment status. Matching is exact and case-sensitive:
+     * only "Verified" and "Pending" get their own labels, and every other value takes the last
+     * branch.
+     */
+    private void bindStatus(TextView tvStatus, String statusAsli) {
+        if (statusAsli.equals("Verified")) {
+            // --- LUNAS (Hijau) --- teks Hijau Tua, latar Hijau Muda
+            applyStatusStyle(tvStatus, "LUNAS", "#16A34A", "#DCFCE7");
+        } else if (statusAsli.equals("Pending")) {
+            // --- MENUNGGU (Kuning) --- teks Kuning Gelap, latar Kuning Muda
+            applyStatusStyle(tvStatus, "MENUNGGU", "#D97706", "#FEF3C7");
+        } else {
+            // --- BELUM BAYAR / GAGAL (Merah) --- teks Merah Tua, latar Merah Muda
+            // Status lain, misalnya kosong atau 'Failed'
+            applyStatusStyle(tvStatus, "BELUM BAYAR / GAGAL", "#DC2626", "#FEE2E2");
+        }
+    }
+
+    /**
+     * Sets the text, text colour and tint together, because a recycled row would otherwise keep
+     * the previous row's look.
+     */
+    private void applyStatusStyle(TextView tvStatus, String label, String warnaTeks, String warnaLatar) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(Color.parseColor(warnaTeks));
+        tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(warnaLatar)));
     }
 
     /**
